The offline trip tests build every record for one trip, "t100", so they cannot tell a trip's own data from another's. If deleting a trip also took a second trip's record or files, if one trip's offline mode switched on another's finished download, or if a cover cached for one trip were served to another, these tests would still pass. Extend the coverage to two trips side by side, covering records, readiness, offline mode, cached covers and deletion. Each test should also start with offline mode off and no cached cover. Keep all existing checks.

The class comment promises things about a trip: its finished download makes its data ready, its cached files replace its web addresses while offline mode is on, and deleting removes its records and files. Each of those sentences has a silent second half, which is that nothing happens to any other trip. The tests cannot speak to that half, because `info(int dataType, int state)` sets `info.tid = TRIP` unconditionally and the cover is only ever resolved for `TRIP`.

That matters most for deletion. After the trip is deleted, the lines check that its cover file is gone, that `isOfflineDataReady(TRIP, 1)` is false and that the cover resolves to the web again. All three hold just as well if the delete wipes everything the user has downloaded. A person who clears one trip and loses another before boarding a flight has hit the worst failure this feature can have, and the checks as they stand accept it.

So I want a second trip in the fixture, and I want its id chosen with care. An unrelated id would catch a delete with no condition at all, but it would miss a looser match, such as comparing the beginning of an id or of a directory path. With "t1001" next to "t100", the second id begins with the whole of the first, so both kinds of mistake become visible. I call it `NEIGHBOUR` and say beside it why it looks the way it does, since otherwise someone may tidy it into "t200" and lose half its worth.

Take the delete as a concrete case. Today, at the point where "t100" is deleted, no other trip has been set up in that test, so an exact match on the id and a prefix match both give the same passing result. With the neighbour downloaded first, an exact match leaves one row, the neighbour's, while a prefix match leaves none, and the expectation of one row fails. The same goes for the directory: the neighbour's cover file must still exist and must still be what its address resolves to.

The cover is the second case. `COVER` is one web address, and two trips may well show the same picture. Once only "t100" has cached it, resolving it for "t100" should give "file://" plus the cached path, while resolving it for "t1001" should give `COVER` itself. If the local path were built without the trip id, the neighbour would get the first trip's file, and nothing in the present lines would notice. After the neighbour caches its own copy, each trip should resolve to its own path, and the two paths must differ.

Offline mode is the third. The current test saves a finished record, switches the mode off for `TRIP` and expects the data not to be ready. I keep that and then finish and open the neighbour: it must be ready and `TRIP` must still not be. After that I switch `TRIP` on and expect it to be ready, which shows that the earlier false came from the mode and not from a missing record. This assumes the helper keeps the mode per trip; the signature `setTripOfflineMode(TRIP, false)` makes that very likely, and if it turns out to be one shared switch, then the failing test is telling us something true.

Records need a case of their own as well. Two trips with the same data type should be two rows, and finishing the second trip's download should update its own row and leave the count at two. I check the `tid` of each queried row and let readiness stand for the state, because readiness is what the rest of the feature acts on: "t100" finished is ready, "t1001" merely downloaded is not, and after it finishes both are.

I considered parameterising the whole class over trip ids, but that would only run the same single-trip scenario twice with different names. The point is to have both trips present at the same moment. I also considered a separate test for the delete with its own neighbour. Extending the existing scenario is better, since it already walks the full path from download to deletion, and a second copy of that sequence would only drift from the first.

Two trips make the starting state more important. `setUp` empties the record table and its comment relies on that for the size checks, but neither offline mode nor a cached file is a row in that table. Robolectric probably gives each test fresh storage, yet the helper is reached through `getInstance` and may carry a mode over from the previous test. A cover left on disk would break any check that expects the web address before caching. So for both trips I switch the mode off and remove the cover file before each test. `File.delete` simply returns false when there is nothing there, so the first run is unaffected.

The record builder gets a form that takes the trip id, and the two-argument form stays and passes `TRIP`, so the calls that only care about one trip keep reading as they do. The `url` must also stop being identical for two trips, or the fixture would describe two trips sharing one package. I put the trip id into the path, which changes the ending for type 1 of "t100" from "/offline/1.zip" to "/offline/t100/1.zip". The builder merely stores that text in the record, and the comment beside it has to follow.

Writing the cover is now needed for either trip and in more than one test, so it becomes a small helper that takes the trip id, writes the same three bytes and returns the path. Saving a finished record and switching the mode on always go together in the new scenarios, so they get a helper too, and it asserts that the save succeeded. Without that assertion, a failed save would surface later as a confusing readiness failure. The cover helper throws `IOException`, which needs an import.

The incomplete-record test can be sharpened cheaply. It blanks `tid`, expects `updateInfo` to refuse, and counts one remaining row, but a count does not say whose row it is. I add that the row is still found under `TRIP` with type 1, and that the neighbour has none of that type. That pins down that the refused update neither blanked the stored trip id nor moved the record.

A few things I leave alone. The test that clears a trip through the manager screen downloads its own trip, and mixing a hand-made record into that flow would tie it to how the screen lists its rows, which would first have to be checked. Every assertion that exists today stays with the same expected value. The comment at the top of the file and the class comment both need a sentence about the second trip, since the first of them says that records are built for "t100" only.

@@ -1,8 +1,10 @@
 /*
  * Checks offline trip records and files through OfflineInfoDao and OfflineModeHelper, both reached
- * through getInstance; setUp empties the record table first. info() builds a record for trip
- * "t100" with a given data type and state. The tests save, update and delete such records, then
- * ask the helper whether data is ready or where a URL resolves. One test reuses
+ * through getInstance; setUp empties the record table first, then switches offline mode off and
+ * removes the cached cover for both trips used here. info() builds a record with a given data type
+ * and state, for trip "t100" unless another trip is named. The tests save, update and delete such
+ * records, then ask the helper whether data is ready or where a URL resolves, often with a second
+ * trip alongside that must not be affected. One test reuses
  * OfflineDownloadTest's trip-tab download and then clears that trip from the manager.
  */
 package com.dorletix.android.dorletix.trip;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.net.api.ApiTestRig;
@@ -45,12 +48,15 @@
  * Offline trips: a finished download is what makes a trip's data ready offline, the trip's
  * cached files replace its web addresses while offline mode is on, deleting removes both the
  * records and the files, and clearing a trip downloaded in the offline manager removes its
- * package's files.
+ * package's files. Each trip stands alone: the records, offline mode and files of one trip never
+ * decide what another trip gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTripTest {
 
     private static final String TRIP = "t100";
+    // Begins with the whole of TRIP, so matching only the start of an id or path shows up too.
+    private static final String NEIGHBOUR = "t1001";
     private static final String COVER = "http://img.example/trip/cover.jpg";
 
     @Before
@@ -62,15 +68,26 @@
         // Every record is deleted so each test begins with an empty table, which the size checks
         // rely on.
         OfflineInfoDao.getInstance().deleteAll();
+        // Offline mode and cached covers are not rows of that table, so they are reset separately.
+        OfflineModeHelper helper = OfflineModeHelper.getInstance();
+        for (String tripId : new String[]{TRIP, NEIGHBOUR}) {
+            helper.setTripOfflineMode(tripId, false);
+            new File(helper.buildLocalPath(tripId, 2, COVER)).delete();
+        }
     }
 
     private static OfflineInfo info(int dataType, int state) {
+        return info(TRIP, dataType, state);
+    }
+
+    private static OfflineInfo info(String tripId, int dataType, int state) {
         OfflineInfo info = new OfflineInfo();
-        info.tid = TRIP;
+        info.tid = tripId;
         info.data_type = dataType;
         info.current_state = state;
-        // Each data type gets its own URL, e.g. type 1 ends in "/offline/1.zip".
-        info.url = "http://127.0.0.1/offline/" + dataType + ".zip";
+        // Each trip and data type gets its own URL, e.g. type 1 of "t100" ends in
+        // "/offline/t100/1.zip".
+        info.url = "http://127.0.0.1/offline/" + tripId + "/" + dataType + ".zip";
         info.version = 1;
         return info;
     }
@@ -92,11 +109,12 @@
         // Open offline: a cached cover is read from the trip's files, a missing one from the web.
         String local = helper.buildLocalPath(TRIP, 2, COVER);
         assertEquals(COVER, helper.resolveUrl(TRIP, COVER));
-        new File(local).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        cacheCover(TRIP);
         assertEquals("file://" + local, helper.resolveUrl(TRIP, COVER));
+
+        // A second trip is downloaded beside the first, to show what the delete must leave.
+        finishAndOpenOffline(NEIGHBOUR);
+        String neighbourCover = cacheCover(NEIGHBOUR);
 
         // Delete in the offline manager: records and the trip's directory go.
         String tripDir = new File(FileUtils2.getCachePath(UserInfo.getUserInfo().getUid(), TRIP, 2, null)).getParent();
@@ -112,6 +130,34 @@
         // With the record and file gone, readiness is false and the cover resolves to the web URL
         // again.
         assertEquals(COVER, helper.resolveUrl(TRIP, COVER));
+
+        // The neighbour keeps its record, its readiness and its cover.
+        assertEquals(1, dao.queryAll().size());
+        assertNotNull(dao.queryByTripIdAndType(NEIGHBOUR, 1));
+        assertTrue(helper.isOfflineDataReady(NEIGHBOUR, 1));
+        assertTrue(new File(neighbourCover).exists());
+        assertEquals("file://" + neighbourCover, helper.resolveUrl(NEIGHBOUR, COVER));
+    }
+
+    @Test
+    public void sameTypeOfTwoTripsIsTwoRecords() {
+        OfflineModeHelper helper = OfflineModeHelper.getInstance();
+        OfflineInfoDao dao = OfflineInfoDao.getInstance();
+        finishAndOpenOffline(TRIP);
+        assertTrue(dao.saveInfo(info(NEIGHBOUR, 1, OfflineInfo.DataTypeStates.STATE_DOWNLOADED)));
+        helper.setTripOfflineMode(NEIGHBOUR, true);
+        assertEquals(2, dao.queryAll().size());
+        assertEquals(TRIP, dao.queryByTripIdAndType(TRIP, 1).tid);
+        assertEquals(NEIGHBOUR, dao.queryByTripIdAndType(NEIGHBOUR, 1).tid);
+        // The first trip's finished record does not make the neighbour ready.
+        assertTrue(helper.isOfflineDataReady(TRIP, 1));
+        assertFalse(helper.isOfflineDataReady(NEIGHBOUR, 1));
+
+        // Finishing the neighbour updates its own row, so there are still two.
+        finishAndOpenOffline(NEIGHBOUR);
+        assertEquals(2, dao.queryAll().size());
+        assertTrue(helper.isOfflineDataReady(TRIP, 1));
+        assertTrue(helper.isOfflineDataReady(NEIGHBOUR, 1));
     }
 
     @Test
@@ -142,6 +188,38 @@
         OfflineModeHelper.getInstance().setTripOfflineMode(TRIP, false);
         // A FINISHED record counts only while the trip's offline mode is on.
         assertFalse(OfflineModeHelper.getInstance().isOfflineDataReady(TRIP, 1));
+
+        // Another trip's offline mode does not count for this one.
+        finishAndOpenOffline(NEIGHBOUR);
+        assertTrue(OfflineModeHelper.getInstance().isOfflineDataReady(NEIGHBOUR, 1));
+        assertFalse(OfflineModeHelper.getInstance().isOfflineDataReady(TRIP, 1));
+
+        // Only the mode was missing: the record saved above is enough once it is on.
+        OfflineModeHelper.getInstance().setTripOfflineMode(TRIP, true);
+        assertTrue(OfflineModeHelper.getInstance().isOfflineDataReady(TRIP, 1));
+    }
+
+    @Test
+    public void cachedCoverServesOnlyItsOwnTrip() throws Exception {
+        OfflineModeHelper helper = OfflineModeHelper.getInstance();
+        finishAndOpenOffline(TRIP);
+        finishAndOpenOffline(NEIGHBOUR);
+
+        // Both trips show the same picture, but only the first has cached it.
+        String cover = cacheCover(TRIP);
+        assertEquals("file://" + cover, helper.resolveUrl(TRIP, COVER));
+        assertEquals(COVER, helper.resolveUrl(NEIGHBOUR, COVER));
+
+        // With a copy each, every trip reads its own.
+        String neighbourCover = cacheCover(NEIGHBOUR);
+        assertFalse(cover.equals(neighbourCover));
+        assertEquals("file://" + cover, helper.resolveUrl(TRIP, COVER));
+        assertEquals("file://" + neighbourCover, helper.resolveUrl(NEIGHBOUR, COVER));
+
+        // Leaving offline mode sends only that trip back to the web.
+        helper.setTripOfflineMode(TRIP, false);
+        assertEquals(COVER, helper.resolveUrl(TRIP, COVER));
+        assertEquals("file://" + neighbourCover, helper.resolveUrl(NEIGHBOUR, COVER));
     }
 
     @Test
@@ -155,6 +233,26 @@
         List<OfflineInfo> all = OfflineInfoDao.getInstance().queryAll();
         assertEquals(1, all.size());
         assertNull(OfflineInfoDao.getInstance().queryByTripIdAndType(TRIP, 4));
+        // The remaining row still belongs to the trip it was saved for, and to no other.
+        assertNotNull(OfflineInfoDao.getInstance().queryByTripIdAndType(TRIP, 1));
+        assertNull(OfflineInfoDao.getInstance().queryByTripIdAndType(NEIGHBOUR, 1));
+    }
+
+    /** Saves a finished type 1 record for the trip and switches the trip's offline mode on. */
+    private static void finishAndOpenOffline(String tripId) {
+        assertTrue(OfflineInfoDao.getInstance().saveInfo(
+                info(tripId, 1, OfflineInfo.DataTypeStates.STATE_FINISHED)));
+        OfflineModeHelper.getInstance().setTripOfflineMode(tripId, true);
+    }
+
+    /** Writes a small cover file where the trip keeps it offline and returns its path. */
+    private static String cacheCover(String tripId) throws IOException {
+        String local = OfflineModeHelper.getInstance().buildLocalPath(tripId, 2, COVER);
+        new File(local).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return local;
     }
 
     /**
